Every mocked card-block endpoint spells out the whole response setup for itself: the cast to GarroNiaMock, status 200 and the asset name. The four calls that return nothing repeat exactly the same answer, so changing the standard mocked reply, or the assumption behind the cast, means editing every method and hoping none is missed.

Rewrite the endpoint methods so that this setup is stated once and each method shows only what is particular to it. Every endpoint must keep answering as it does today, with the mock in place before the real call, and construction must not change.

Each of the five overrides does the same three things. It registers a path mock for a method reference on restApi, casts the result to GarroNiaMock and calls respondOk with status 200 and an asset, and then performs the real call on restApi. Only the method reference, the final call and, in one case, the asset differ. cardBlock, cardBlockClmsTx, cardClosure and cardsBlockBulk all use cardblockingv3_empty.json, while getAccount uses cardblockingv3_account.json.

The cost of this is maintenance. The status code and the cast are each written five times and the empty asset name four times, yet they express one decision about how this mock answers. The comment explaining the cast sits on cardBlock alone, although the same assumption is made in every method. In getAccount, the one detail that matters, the different asset, is buried in the same boilerplate as everywhere else.

I will move the cast and the respondOk call into one private function, respondOkWith, which takes the registered mock and an asset name. The asset name defaults to cardblockingv3_empty.json, because four of the five endpoints want it, and getAccount passes its own. Each method then becomes one setup statement followed by the real call. The status stays fixed at 200 inside the function, since no endpoint uses another value and a parameter for it would have no user.

I considered passing the method reference itself and doing the registration inside the function too. That would mean naming the parameter type that registerPathMock accepts, and the endpoints have different signatures, so I would rather leave registerPathMock(restApi::cardBlock) and its siblings as they stand. I also considered a wrapper that takes the real call as a lambda and so enforces the order. It adds nesting and a generic return type to methods that are only two statements long, where the order is easy to read, so I prefer the plain function.

The mock parameter is typed Any?, which is loose, but the function is private and its first action is the cast. This keeps failures as they are. Suppose registerPathMock returned null for cardClosure: today null as GarroNiaMock throws a NullPointerException before restApi.cardClosure runs, and the new function throws the same exception at the same point. An object of another type still gives a ClassCastException. The only difference is one extra stack frame, or two where the default asset is used, with the endpoint method directly above.

For a normal call, take getAccount(42L). Today it registers restApi::getAccount, answers with 200 and cardblockingv3_account.json, and returns restApi.getAccount(accountId = 42L). Afterwards the argument to respondOkWith is evaluated first, so registration still comes first, then respondOk receives the same two values, and the same result is returned. For cardsBlockBulk the omitted asset argument resolves to cardblockingv3_empty.json, which is the literal written there now.

The default does carry one risk: a future endpoint that returns data could forget to name an asset and silently get the empty one. I will say so in the comment on the new function, and move the remark about the cast there from cardBlock, where it would no longer be true. The ordering remark stays on cardBlock, because the order is still visible in that method. The new function is not a suspend function, which relies on respondOk being an ordinary function; it probably is, but the compiler will settle that.

The constructor is untouched, so DemoAwareCardBlockApi, which builds this class from autoTestMocker and networkApi, needs no change. A test should pin down, for each endpoint, that respondOk gets status 200 and the expected asset, and that this happens before the wrapped RestApi is called. The getAccount case matters most: it should check for cardblockingv3_account.json and that the Account from the wrapped call is returned, since that is the one endpoint where falling back to the default would be wrong.

@@ -19,14 +19,10 @@
 
     /**
      * The mock must be registered before the call so that the interceptor already holds the
-     * response when the request goes out. The method reference selects the endpoint, and the cast
-     * assumes the interceptor returns a GarroNiaMock for it.
+     * response when the request goes out. The method reference selects the endpoint.
      */
     override suspend fun cardBlock(entity: CardBlockEntity) {
-        (autoTestMocker.registerPathMock(restApi::cardBlock) as GarroNiaMock).respondOk(
-            statusCode = 200,
-            jsonAssetName = "cardblockingv3_empty.json"
-        )
+        respondOkWith(autoTestMocker.registerPathMock(restApi::cardBlock))
         restApi.cardBlock(cardBlockEntity = entity)
     }
 
@@ -34,26 +30,17 @@
      * Same pattern as cardBlock. Registration comes first, then the real call.
      */
     override suspend fun cardBlockClmsTx(entity: CardBlockClmsTxEntity) {
-        (autoTestMocker.registerPathMock(restApi::cardBlockClmsTx) as GarroNiaMock).respondOk(
-            statusCode = 200,
-            jsonAssetName = "cardblockingv3_empty.json"
-        )
+        respondOkWith(autoTestMocker.registerPathMock(restApi::cardBlockClmsTx))
         restApi.cardBlockClmsTx(cardBlockEntity = entity)
     }
 
     override suspend fun cardClosure(entity: CardClosureEntity) {
-        (autoTestMocker.registerPathMock(restApi::cardClosure) as GarroNiaMock).respondOk(
-            statusCode = 200,
-            jsonAssetName = "cardblockingv3_empty.json"
-        )
+        respondOkWith(autoTestMocker.registerPathMock(restApi::cardClosure))
         restApi.cardClosure(cardClosureEntity = entity)
     }
 
     override suspend fun cardsBlockBulk(dto: CardsBlockRequestDto) {
-        (autoTestMocker.registerPathMock(restApi::cardsBlockBulk) as GarroNiaMock).respondOk(
-            statusCode = 200,
-            jsonAssetName = "cardblockingv3_empty.json"
-        )
+        respondOkWith(autoTestMocker.registerPathMock(restApi::cardsBlockBulk))
         restApi.cardsBlockBulk(cardsBlockRequest = dto)
     }
 
@@ -62,10 +49,25 @@
      * calls return nothing.
      */
     override suspend fun getAccount(accountId: Long): Account {
-        (autoTestMocker.registerPathMock(restApi::getAccount) as GarroNiaMock).respondOk(
-            statusCode = 200,
+        respondOkWith(
+            pathMock = autoTestMocker.registerPathMock(restApi::getAccount),
             jsonAssetName = "cardblockingv3_account.json"
         )
         return restApi.getAccount(accountId = accountId)
     }
+
+    /**
+     * Makes a registered mock answer with status 200 and the given asset. The cast assumes the
+     * interceptor returns a GarroNiaMock for every endpoint. The default asset is meant for calls
+     * that return nothing, so an endpoint that returns data must name its own file.
+     */
+    private fun respondOkWith(
+        pathMock: Any?,
+        jsonAssetName: String = "cardblockingv3_empty.json"
+    ) {
+        (pathMock as GarroNiaMock).respondOk(
+            statusCode = 200,
+            jsonAssetName = jsonAssetName
+        )
+    }
 }
